The maximum motor torque on radial motors has no guard on what goes into it. A negative torque is stored in the cache before the joint sees it, so a bad value sits in the cache and is pushed into every joint attached later. NaN means "unset" when a container is built, but passing NaN to the setter writes NaN straight into a live joint. I want negative torques rejected before anything changes. NaN should mean "unset" everywhere: an attached joint's current torque is adopted, and without a joint the next one supplies it.

The Container keeps a cached maximumMotorTorque and pushes it into whichever physics joint the world-joint property holds. The constructor stores the torque unchecked. In changed, a NaN cache means "unset": the joint's number is read into the cache. Any other value overwrites the joint. The default setter in the interface stores its argument in the cache under Application.runSynchronized. Then, if a world joint exists, it forwards the freshly cached value to that joint.

Two problems follow from this. First, nothing in the file rejects a negative torque. The setter writes the cache before it touches the joint. So setMaximumMotorTorque(-5) leaves the cache at -5 whatever the joint does with it. The physics joint probably rejects a negative torque with an exception, but by then the cache is already wrong. After that the getter reports -5, and every later call to changed tries to push -5 into the next joint. The constructor has the same gap: a negative value given there ends up in the first joint through changed.

Second, NaN means two different things. In changed it means "unset, adopt the joint's value". In the setter it is copied blindly: setMaximumMotorTorque(NaN) with a joint at 10 gives a cache of NaN and a joint of NaN. So the one value the file already uses as a sentinel can corrupt a live joint. With the new lines, that call leaves the joint at 10 and sets the cache to 10, read back from the joint.

I want one rule that holds in the constructor, in changed and in the setter. A negative torque is an error. NaN is "unset". Any other value, including positive infinity, is written to the joint. I put the range check in a small static helper on the Container that throws IllegalArgumentException for anything below 0.0 and returns the value otherwise. NaN compares false against 0.0, so it passes through untouched, which is exactly what the unset meaning needs. The constructor runs the check right after the super call, before this container adds itself as a listener or runs changed. A bad argument therefore never reaches a joint through this container. The superclass constructor has probably only stored its arguments by then, but that still has to be checked.

The read-or-write rule in changed moves into a second Container helper, applyMaximumMotorTorque, which takes the joint. changed calls it where the inline if/else stood. The setter calls it instead of forwarding the cached value directly. This keeps one copy of the rule, so the setter now treats NaN just as an attached joint does. The comment in changed about NaN meaning unset stays true. The comment in the setter claiming it forwards the argument unchanged becomes false for NaN, so it goes. The file header describing the setter also gets a sentence on the rejection and the NaN case.

I considered validating inside the runSynchronized block instead. The exception would then be thrown wherever runSynchronized runs the task, which may not be the caller's thread. So the setter checks its argument first, before it schedules anything. A rejected call changes nothing: with a cache of 10, setMaximumMotorTorque(-5) now throws, and the getter still returns 10. I also thought of clamping negatives to zero. That would silently change what the caller asked for, and an exception matches what the physics side probably does for the same input anyway.

The getter stays a plain cache read, but its meaning needs stating. After this work the cache can only be NaN while no joint is attached. Each path that sees a joint replaces NaN with the joint's number: changed does this on attach, and the setter does it when a joint exists. I document that on the getter so callers know that a NaN return means "not yet known". Callers that pass a non-negative constant keep their current behaviour, as RevoluteJoint and WheelJoint do when they build their containers from constants. Only a negative constant would now fail at construction, which is intended.

Edge cases follow from the helpers. Negative zero compares equal to 0.0 and is accepted. Negative infinity is rejected. Positive infinity is accepted and forwarded, as before. Setting NaN with no joint stores NaN, so the next joint attached supplies its own torque instead of being overwritten.

A test should pin down four things. A negative torque makes both the constructor and the setter throw, and the cached value stays unchanged. Setting NaN while a joint holds 10 leaves the joint at 10 and makes the getter return 10. Setting NaN with no joint makes the getter return NaN, and after a joint with torque 7 attaches, the getter returns 7 and the joint is untouched. Setting 3 with a joint attached gives 3 in both the cache and the joint.

@@ -1,8 +1,11 @@
 /*
  * Extends the motor cache with a maximum motor torque and keeps the enabled flag, speed and torque
  * in step with the current physics joint. Its Container listens to the world-joint property and
- * also runs changed once when built, so an existing joint is updated at once. The default setter
- * writes the cache under Application.runSynchronized, then forwards to the joint if one exists.
+ * also runs changed once when built, so an existing joint is updated at once. A negative maximum
+ * motor torque is rejected both when building a Container and in the default setter, before any
+ * state changes. The default setter writes the cache under Application.runSynchronized, then
+ * forwards to the joint if one exists; a NaN torque marks the value unset, so an existing joint's
+ * torque is read back into the cache instead of being overwritten.
  */
 package edu.zaltetix.motor;
 
@@ -26,9 +29,25 @@
 		public Container(World.Joint.ReadOnlyWorldJointProperty<J> worldjoint, boolean motorEnabled, double motorSpeed, 
 				double maximumMotorTorque) {
 			super(worldjoint, motorEnabled, motorSpeed);
-			this.maximumMotorTorque = maximumMotorTorque;
+			this.maximumMotorTorque = checkMaximumMotorTorque(maximumMotorTorque);
 			worldjoint.addListener(this);
 			Application.runSynchronized(() -> changed(worldjoint, null, worldjoint.get()));
+		}
+		
+		static double checkMaximumMotorTorque(double maximumMotorTorque) {
+			// NaN compares false here on purpose: it is the unset value and stays allowed.
+			if (maximumMotorTorque < 0.0) {
+				throw new IllegalArgumentException("maximumMotorTorque must not be negative: " + maximumMotorTorque);
+			}
+			return maximumMotorTorque;
+		}
+		
+		void applyMaximumMotorTorque(J joint) {
+			if (Double.isNaN(this.maximumMotorTorque)) {
+				this.maximumMotorTorque = joint.getMaximumMotorTorque();
+			} else {
+				joint.setMaximumMotorTorque(this.maximumMotorTorque);
+			}
 		}
 		
 		@Override
@@ -48,14 +67,14 @@
 				newValue.joint.setMotorSpeed(motorSpeed);
 			}
 			
-			if (Double.isNaN(this.maximumMotorTorque)) {
-				this.maximumMotorTorque = newValue.joint.getMaximumMotorTorque();
-			} else {
-				newValue.joint.setMaximumMotorTorque(maximumMotorTorque);
-			}
+			applyMaximumMotorTorque(newValue.joint);
 		}
 	}
 	
+	/**
+	 * Returns the cached maximum motor torque. This is NaN only while the torque is unset and no
+	 * joint has been attached yet to supply it.
+	 */
 	public default double getMaximumMotorTorque() {
 		return this.getMotor().maximumMotorTorque;
 	}
@@ -63,16 +82,21 @@
 	@Override
 	public abstract RadialMotor.Container<J> getMotor();
 	
+	/**
+	 * Sets the maximum motor torque. A negative value is rejected before anything is changed.
+	 * NaN marks the torque unset: an attached joint's current torque is read back into the cache,
+	 * and without a joint the next joint to be attached supplies it.
+	 */
 	public default void setMaximumMotorTorque(double maximumMotorTorque) {
+		RadialMotor.Container.checkMaximumMotorTorque(maximumMotorTorque);
 		Application.runSynchronized(() -> {
 			RadialMotor.Container<J> container = this.getMotor();
 			container.maximumMotorTorque = maximumMotorTorque;
 			
 			World.Joint.WorldJoint<J> wj = container.getWorldJoint();
 			if (wj != null) { 
-				// Reads back from the cache just written, which equals the maximumMotorTorque
-				// argument.
-				wj.joint.setMaximumMotorTorque(container.maximumMotorTorque);
+				// Writes the new torque to the joint, or reads the joint's torque back if NaN was set.
+				container.applyMaximumMotorTorque(wj.joint);
 			}
 		});
 	}
